The parser tests only check the full set of fields on a movie NFO. The tvshow root is checked for nothing but title and year, so a show whose plot, runtime, genres, people or TMDB id stop being read would pass unnoticed. The id is also only tried with an upper-case type, while NFO files usually write it in lower case. The missing-file case sits at the end of the movie test, where an earlier failure hides it. I want the show file held to the same fields as the movie, and the missing-file expectation checked on its own.

The first test writes a movie NFO and pins trimmed text, the year taken from a premiered date, the plot, a runtime with units, split and gathered genres, one person as both director and writer, and a TMDB id with an upper-case type. The second test writes a tvshow file with an actor block first and asserts only title and year. Nothing shows that the other fields survive under a tvshow root. Shows are probably the more common place where an actor block comes first.

That gap is the main weakness. The parser probably reads child tags the same way whatever the root is called, since the second test gets title and year from a tvshow. But the only case that has a nested block before the fields checks two simple tags. Genres, the two people lists and the uniqueid with its attribute are never read after a nested block. If the nesting logic broke for repeated or attributed tags, no test would notice.

The id type is the second gap. The header comment stresses that the TMDB id sits under an upper-case type. That implies the match ignores case, but the only input is "TMDB". Files written by media managers usually say type="tmdb". The show test should use the lower-case form, so that the common spelling is pinned as well as the unusual one.

Third, the missing-file assertion is the last line of the movie test. If any field assertion above it fails, the null case is never run, and a failing report names the movie test even when only the missing-file behaviour is wrong. It belongs in its own test method with its own name. The assertion stays word for word, including its comment.

I considered just appending more assertions to the second test. That would make it about two things at once, though: whether nesting is survived, and whether the show fields are read. The narrow nested-block test is useful as it is, because it fails for one reason only. So I keep it and add a separate show test. That test mirrors the movie input field for field, and its assertions are the movie's own, so the two read side by side. It leaves out the outline tag, because the plot-over-outline rule is already covered and is about tag order, not the root.

Every test now repeats the same three steps: create a temporary file, write UTF-8 bytes, turn it into a file URI string. With three files written that repetition gets noisy, so I move it into a small private helper on the test class. It takes a file name and the XML and returns the URI string that readNfo takes. The movie and nested-block tests then hand their XML straight to it. Their XML strings stay character for character the same, with the prolog and indentation the first test says must be accepted. The missing-file test keeps building its URI from a file that is never created, so it does not use the helper. It still builds its own parser, as the movie test did before.

Here is an example with the new show input. Today nothing reads it, so there is no check at all. Under the new test, " Heat " after the actor block must come back as "Heat". The premiered value 1995-12-15 must give Integer 1995, since there is no year tag. "170 min" must give 170. The tags "Crime / Drama" then "Thriller" must give the list Crime, Drama, Thriller in that order. Director and credits must each give Michael Mann. The lower-case uniqueid must give Long 949. The movie input gives the same values it gives today. The only difference is that the missing-file null is now asserted in a separate method.

The header comment describes the first test as including the null for a missing file, and calls the nested-block test "the second". Both stop being true, so I rewrite it. It will list the movie coverage as before, then the show test, the stand-alone missing-file test and the nested-block test.

One thing still has to hold for the show test to pass. The parser has to treat the uniqueid type without regard to case, which the existing upper-case test suggests but does not prove. If it turns out to compare exactly, the new test exposes that. That is the point of pinning the common spelling. No imports change: File, Files, StandardCharsets and Uri are all already used, and the helper only uses them again.

@@ -2,8 +2,9 @@
  * Writes NFO XML into temporary files and reads them back through NfoParser.readNfo by file URI.
  * The first test covers trimmed text, the year taken from a premiered date, the plot kept over a
  * later outline, a runtime with units, genres split and gathered from several tags, one person as
- * both director and writer, and a TMDB id under an upper-case type, plus null for a missing file.
- * The second checks that tags after a nested actor block are still read.
+ * both director and writer, and a TMDB id under an upper-case type. A tvshow root is checked for
+ * the same fields with the actor block first and a lower-case id type, a missing file must read as
+ * null, and the last test checks that tags after a nested actor block are still read.
  */
 package app.nfo;
 
@@ -32,18 +33,15 @@
 
     @Test
     public void readsAMovieNfoFromItsUri() throws Exception {
-        File file = folder.newFile("movie.nfo");
         // The XML prolog and the indentation are part of what the parser must accept.
-        Files.write(file.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<movie>\n"
+        String uri = writeNfo("movie.nfo", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<movie>\n"
                 + "  <title> Heat </title>\n  <premiered>1995-12-15</premiered>\n"
                 + "  <plot>A heist.</plot>\n  <outline>Ignored, the plot came first.</outline>\n"
                 + "  <runtime>170 min</runtime>\n  <genre>Crime / Drama</genre>\n  <genre>Thriller</genre>\n"
                 + "  <director>Michael Mann</director>\n  <credits>Michael Mann</credits>\n"
-                + "  <uniqueid type=\"TMDB\">949</uniqueid>\n  <actor><name>Al Pacino</name></actor>\n</movie>\n")
-                .getBytes(StandardCharsets.UTF_8));
-        NfoParser parser = new NfoParser(RuntimeEnvironment.getApplication());
+                + "  <uniqueid type=\"TMDB\">949</uniqueid>\n  <actor><name>Al Pacino</name></actor>\n</movie>\n");
 
-        Nfo nfo = parser.readNfo(Uri.fromFile(file).toString());
+        Nfo nfo = new NfoParser(RuntimeEnvironment.getApplication()).readNfo(uri);
 
         assertEquals("Heat", nfo.title);
         // No year tag is present, so 1995 must come from the premiered date.
@@ -56,20 +54,55 @@
         assertEquals(Arrays.asList("Michael Mann"), nfo.directors);
         assertEquals(Arrays.asList("Michael Mann"), nfo.writers);
         assertEquals(Long.valueOf(949), nfo.tmdbId);
+    }
+
+    @Test
+    public void readsAShowNfoWithTheSameFieldsAsAMovie() throws Exception {
+        // The actor block comes first here, so every field below is read after a nested block.
+        String uri = writeNfo("tvshow.nfo", "<tvshow>\n  <actor><name>Al Pacino</name><role>Hanna</role></actor>\n"
+                + "  <title> Heat </title>\n  <premiered>1995-12-15</premiered>\n"
+                + "  <plot>A heist.</plot>\n  <runtime>170 min</runtime>\n"
+                + "  <genre>Crime / Drama</genre>\n  <genre>Thriller</genre>\n"
+                + "  <director>Michael Mann</director>\n  <credits>Michael Mann</credits>\n"
+                + "  <uniqueid type=\"tmdb\">949</uniqueid>\n</tvshow>\n");
+
+        Nfo nfo = new NfoParser(RuntimeEnvironment.getApplication()).readNfo(uri);
+
+        assertEquals("Heat", nfo.title);
+        assertEquals(Integer.valueOf(1995), nfo.year);
+        assertEquals("A heist.", nfo.plot);
+        assertEquals(Integer.valueOf(170), nfo.runtimeMinutes);
+        assertEquals(Arrays.asList("Crime", "Drama", "Thriller"), nfo.genres);
+        assertEquals(Arrays.asList("Michael Mann"), nfo.directors);
+        assertEquals(Arrays.asList("Michael Mann"), nfo.writers);
+        // The id type is matched whatever its case, so the usual lower-case form reads too.
+        assertEquals(Long.valueOf(949), nfo.tmdbId);
+    }
+
+    @Test
+    public void readsAMissingFileAsNoNfo() throws Exception {
+        NfoParser parser = new NfoParser(RuntimeEnvironment.getApplication());
+
         // A file that is not there reads as no NFO.
         assertNull(parser.readNfo(Uri.fromFile(new File(folder.getRoot(), "missing.nfo")).toString()));
     }
 
     @Test
     public void readsTheTagsAfterANestedBlock() throws Exception {
-        File file = folder.newFile("tvshow.nfo");
         // The actor block holds its own name and role tags, placed before the title and year.
-        Files.write(file.toPath(), ("<tvshow>\n  <actor><name>Al Pacino</name><role>Hanna</role></actor>\n"
-                + "  <title>Heat</title>\n  <year>1995</year>\n</tvshow>\n").getBytes(StandardCharsets.UTF_8));
+        String uri = writeNfo("tvshow.nfo", "<tvshow>\n  <actor><name>Al Pacino</name><role>Hanna</role></actor>\n"
+                + "  <title>Heat</title>\n  <year>1995</year>\n</tvshow>\n");
 
-        Nfo nfo = new NfoParser(RuntimeEnvironment.getApplication()).readNfo(Uri.fromFile(file).toString());
+        Nfo nfo = new NfoParser(RuntimeEnvironment.getApplication()).readNfo(uri);
 
         assertEquals("Heat", nfo.title);
         assertEquals(Integer.valueOf(1995), nfo.year);
     }
+
+    // Writes the XML as UTF-8 into a new temporary file and returns the file URI the parser reads.
+    private String writeNfo(String name, String xml) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        return Uri.fromFile(file).toString();
+    }
 }
